The review screen often fails to show which option the user picked. It looks for the saved answer by comparing it, ignoring case, with each option's raw HTML source. An answer saved as the option's visible text matches nothing when the option holds markup or entities, so the pick is not shown. An empty saved answer can match a hidden empty option. A missing answer, such as a skipped question, crashes the screen. The review should mark the user's pick whenever the saved answer matches a shown option, whether as source or as displayed text, and show no pick otherwise.

Today the review finds the user's pick with a plain loop over the four raw option strings. It calls chosenAnswer.equalsIgnoreCase(choice) on each and stops at the first hit. If nothing matches, userChosenIndex stays -1. That index then decides which button is checked and which one, if it is not the correct answer, gets the incorrect color. Getting this one number right is the whole point of the screen.

The loop compares against a1 to a4 exactly as the Question stores them, which is HTML. The file itself passes those same strings through Html.fromHtml before putting them on the buttons. So what the user saw and tapped during the exam is the rendered text, not the source. If the exam screen saves the answer from the button text, which seems likely, the saved value is the rendered form. Any option with markup or entities then fails to match. Take an option stored as "H<sub>2</sub>O" and a saved answer of "H2O", or an option "Fish &amp; chips" and a saved answer of "Fish & chips". Both compare unequal today. The index stays -1, nothing is checked, and a wrong pick is never marked wrong.

There are two more weak spots in the same loop. An empty option is hidden with GONE, but it still sits in choices. An empty saved answer therefore matches it: with a1 to a3 filled, a4 empty and chosenAnswer "", the index becomes 3. A hidden button is checked, and possibly colored as wrong, while the visible ones show nothing. And if the question was never answered and getAnswerFromUser returns null, the loop dereferences null and the screen crashes before anything is drawn.

I want the matching in one private method that takes the saved answer, the raw choices and the spans already computed above. It returns the index of the first shown option that matches, or -1. A blank saved answer returns -1 at once. Options that are empty, which are exactly the hidden ones, are skipped. For each remaining option the trimmed answer is compared, ignoring case, first with the trimmed raw string and then with the trimmed toString of its span. Trimming matters because fromHtml can add trailing newlines for block tags.

Checking both forms, rather than only the rendered one, keeps every answer that matches today matching. Any answer that matches today, by being equal to the raw option text, still matches, though at an earlier index if an earlier option's rendered or trimmed text also equals it. Only cases that fail today start to match. I also keep the first-match rule per option in index order. When two options share the same text, the earlier one still wins, as the existing comment promises. I considered parsing the saved answer as HTML and comparing the two rendered strings. But that would change the result for raw answers that contain literal angle brackets, and the spans are already at hand.

The empty checks go through Utils.isEmptyString, the same test this method already uses to decide visibility. That keeps "skipped" and "hidden" the same set of options. isEmptyString is already applied to values that may be missing, so it probably treats null as empty as well. The span array can hold null only for those same empty options, and they are skipped before the span is read. I still keep a null check on the span, because it is cheap and keeps the method safe on its own.

The colouring and checking loop needs no change. It already sets every button's checked state explicitly and colors the correct index first. With a -1 index it checks nothing and marks nothing wrong, which is the right outcome for a skipped or unmatched answer. The correct answer is still highlighted in that case. The comment that explained the -1 fallback moves next to the call, and the class header gains a sentence saying the saved answer is compared with the raw or rendered option text. That way the description stays true.

Running the examples through the new lines: options "Water", "H<sub>2</sub>O", "Oil", "" with the answer "h2o" give index 1. The raw comparison fails, but the rendered "H2O" matches ignoring case. Button 1 is checked and, if the answer index is not 2, shown in the incorrect color. Options "A", "B", "C", "" with an empty or null answer give -1. Nothing is checked, no hidden button is touched, and only the correct option is colored. Options "A", "B", "A", "D" with the answer "a" still give 0, as before.

A test should pin these four cases: an answer equal to the raw option text, an answer equal to the rendered text of an option with markup or an entity, an empty or null answer with an empty fourth option, and duplicate option texts. For each it should assert which radio button is checked and which one carries the incorrect color. The existing exam flow test reaches this activity after an exam run, so it is probably the right place to extend.

@@ -3,8 +3,9 @@
  * launching intent and fetches that Question from the in-memory list held by SessionData. It then
  * renders the text, up to four options, the explanation and an optional asset image. The option
  * buttons are colored to mark the correct answer and a wrong pick, checked to show the user's
- * choice, and disabled. initView must fill the view fields before initData uses them; initEvent
- * only wires the back bar to finish the activity.
+ * choice, and disabled. The saved answer is matched against each shown option either as its raw
+ * HTML or as its rendered text, so answers saved in either form are found. initView must fill the
+ * view fields before initData uses them; initEvent only wires the back bar to finish the activity.
  */
 package adwords.fl.com.awords.Activity;
 
@@ -190,20 +191,13 @@
         }
 
         String[] choices = new String[]{a1, a2, a3, a4};
+        Spanned[] spans = new Spanned[]{span1, span2, span3, span4};
         RadioButton[] radioButtons = new RadioButton[]{rbO1, rbO2, rbO3, rbO4};
 
         //find user chosen index
-        int userChosenIndex = -1;
-        // The saved answer is matched against the option texts ignoring case, not by position.
-        // When two options share the same text the first one matches, and with no match the index
-        // stays -1, so no button is checked or marked wrong.
-        for (int i = 0; i < choices.length; i++) {
-            String choice = choices[i];
-            if (chosenAnswer.equalsIgnoreCase(choice)) {
-                userChosenIndex = i;
-                break;
-            }
-        }
+        // With a missing answer or no match the index is -1, so no button is checked or marked
+        // wrong.
+        int userChosenIndex = findUserChosenIndex(chosenAnswer, choices, spans);
 
         for (int i = 0; i < choices.length; i++) {
             // getAnswerIndex is 1-based, hence the minus one. The correct branch comes first, so a
@@ -271,5 +265,32 @@
         }
     }
 
-
+    /**
+     * Finds the option the user picked by text, ignoring case and surrounding whitespace, not by
+     * position. Only shown (non-empty) options can match, and each one is compared both with its
+     * raw HTML and with its rendered text, since the saved answer may hold either form. When two
+     * options share the same text the first one matches. A missing or empty answer, or one that
+     * matches no option, gives -1.
+     */
+    private int findUserChosenIndex(String chosenAnswer, String[] choices, Spanned[] spans) {
+        if (Utils.isEmptyString(chosenAnswer)) {
+            return -1;
+        }
+        String answer = chosenAnswer.trim();
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i];
+            // Empty options are hidden, so they must never be taken as the user's choice.
+            if (Utils.isEmptyString(choice)) {
+                continue;
+            }
+            if (answer.equalsIgnoreCase(choice.trim())) {
+                return i;
+            }
+            Spanned span = spans[i];
+            if (span != null && answer.equalsIgnoreCase(span.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
